Some interstitial events only reach analytics. The business listener is never told whether an ad is ready, that revenue arrived, that an ad was intercepted, or that one platform's request failed, so a game cannot react to any of them.

Please deliver these to listeners that declare matching public methods: `onAdReady(boolean)`, `onAdRevenue(Object)`, `onAdIntercept(Object, String)` and `onAdRequestFailed(int platformType, int errorCode, String errorMsg)`. A listener that already has such a method will start receiving calls. Listeners without them must keep working untouched, analytics reports must stay as they are, and a failed request must not count as a display failure.

The proxy sits between the ad platforms and whatever object the game supplies as `businessListener`. For four events it stops halfway. `onAdReady`, `onAdRevenue` and `onAdIntercept` each log and call `reportEvent`, and then they return. `onPlatformAdError` reports `REQUEST_FAIL` when `errorType` is 1, but the block that talks to the listener is guarded by `errorType != 1`, so a failed request is skipped there.

The comments confirm that this is how the code behaves by intent: readiness "forwards nothing", revenue is "never forwarded to the business listener", and `errorType` 1 "forwards nothing" as well. It is therefore a missing capability and not a slip in one branch. The effect is that a game can see these events in its analytics but cannot act on them while it runs. It cannot enable a button when an ad becomes ready, add up revenue locally, or explain why an ad was held back.

Take `onAdReady(false)`. Today it reports `IS_READY` with the text "not_ready", and the listener hears nothing. With the change the same report goes out first, and then a listener that has a public `onAdReady(boolean)` receives `false`. The default argument still works as it does now: a call with no argument reports "ready", and the listener receives `true`.

For the platform error, suppose `platformType` is 3, `errorType` is 1, `errorCode` is 204 and `errorMsg` is "no fill". The present lines report `REQUEST_FAIL` and stop. The new branch also calls `onAdRequestFailed(3, 204, "no fill")`. With `errorType` 2 and code 5, the event is still `SHOW_FAIL` and the listener still gets `onAdDisplayFailed` with 5 and the message, because that block simply becomes the `else` side of the same test.

I keep the delivery reflective. The listener is typed as `Any?`, so there is no interface to extend, and introducing one would force every existing listener to change. Looking up the method by name and parameter types makes each callback optional. If the lookup throws because the method is absent, the exception is caught and ignored, which is what keeps today's listeners working without any change on their side.

The parameter types need care, because `getMethod` matches them exactly. `Boolean::class.java` and `Int::class.java` are the primitive types, so a listener must declare `boolean` and `int`, not the boxed classes. The existing comment beside the display-failure call already gives this warning for `int`. The data beans are looked up as `Any::class.java`, which is `Object`, so a listener that declares a concrete bean class would not match. I state the expected signatures in the comments, because a mismatch is silent.

The request failure needs its own name. Reusing `onAdDisplayFailed` would tell a game that an ad failed on screen when nothing was ever shown. Reusing `onAdError` would be wrong too: the comment on `onPlatformAdError` says that neither path cancels the countdown or sets `adError`, so a single platform's failure does not settle the load. A separate `onAdRequestFailed` says exactly what happened, and I include `platformType` because the failure belongs to one platform and the code alone would not identify it.

Order matters in all four places. Forwarding comes after `reportEvent`, so an exception thrown inside the listener cannot stop the analytics event from being sent. Such an exception arrives wrapped by the reflective call and is swallowed by the same catch as a missing method. For revenue and interception, `currentDataBean` is still assigned before the report, and the listener receives the very object that was passed in. That object may be null, and Kotlin passes a null argument on as a single null element, so the call remains valid.

I add no once-only guard. The flags named in the header cover show, close and error, and none of the four events touches them. Readiness can change from `true` to `false`, and revenue or a platform failure may legitimately occur more than once, so suppressing repeats would lose information. The listener therefore receives one call per event, matching the analytics one to one, and the comments say that repeats are possible.

The visible consequence is for listeners that already have a public method with one of these signatures. They receive calls that they do not receive today, which is the purpose of the change. `UnifiedAdLoader` passes an adapter as the business listener, so it is worth checking whether that adapter declares any of these names and what it does in them. An adapter that fed the event back into a proxy would report it twice. `WrappedInterstitialProxyListener` hands `onAdReady`, `onAdRevenue` and `onAdIntercept` straight to its original, so through that route each call should be forwarded just once.

I leave `onPlatformAdStart` and `onPlatformAdSuccess` alone. They describe internal progress of a platform request, and a game that wants to know about a usable ad is probably better served by the load and ready callbacks. The header comment gains a paragraph that lists the four optional callbacks and says that these two are not forwarded, so the boundary is explicit. The comments that claim nothing is forwarded have to change at the same time, since they would otherwise be false.

A test should use a plain public class with the four methods and record what it receives. It should pin down that `onAdReady(false)` delivers `false`, that revenue and interception deliver the same bean instance and the same `state`, and that `errorType` 1 produces only `onAdRequestFailed` while `errorType` 2 produces only `onAdDisplayFailed`. A null bean deserves a case. Finally, a listener with none of the methods, a null listener and a listener that throws should all let the calls return normally, with the analytics event still reported.

@@ -6,6 +6,11 @@
  * onAdLoad cancels it, and show, click and close events follow. If the countdown runs out first,
  * onCountDownOver enters onAdError, and the adShown, adClosed and adError flags make show, close
  * and error report at most once per instance.
+ *
+ * Four callbacks are optional for businessListener and reach it only if it has the public method
+ * with exactly these parameter types: onAdReady(boolean), onAdRevenue(Object),
+ * onAdIntercept(Object, String) and onAdRequestFailed(int, int, String). onPlatformAdStart and
+ * onPlatformAdSuccess are not forwarded.
  */
 package com.game.opsdk.ad.proxy
 
@@ -45,13 +50,24 @@
     }
 
     /**
-     * Only reports IS_READY with "ready" or "not_ready" and forwards nothing; a call with no
-     * argument reports ready.
+     * Reports IS_READY with "ready" or "not_ready", then forwards onAdReady(isReady); a call with
+     * no argument reports and forwards ready. No flag guards it, so the listener can be told
+     * several times, with changing values.
      */
     fun onAdReady(isReady: Boolean = true) {
         OpLogUtil.d("OPAdLog", "插屏广告已就绪: $placementId, ready=$isReady")
         // 广告上报
         reportEvent(AdEventType.IS_READY, if (isReady) "ready" else "not_ready")
+
+        businessListener?.let {
+            // Boolean::class.java is the primitive boolean, so the listener must declare (boolean).
+            try {
+                // 通过反射动态调用业务监听器的同名方法
+                it.javaClass.getMethod("onAdReady", Boolean::class.java).invoke(it, isReady)
+            }catch (e: Exception){
+                // 方法不存在，忽略
+            }
+        }
     }
 
     /**
@@ -94,20 +110,47 @@
         }
     }
 
+    /**
+     * Each call reports REVENUE_SUCCESS and forwards onAdRevenue(dataBean) with the same object,
+     * which may be null.
+     */
     fun onAdRevenue(dataBean: Any?) {
-        // The data bean is stored before reportEvent runs; revenue is reported but never forwarded
-        // to the business listener.
+        // The data bean is stored before reportEvent runs.
         currentDataBean = dataBean
         OpLogUtil.d("OPAdLog", "插屏广告收入上报:")
         // 上报收益事件
         reportEvent(AdEventType.REVENUE_SUCCESS)
-    }
-
+
+        businessListener?.let {
+            // The listener must declare the parameter as Object (Any); a concrete bean class would
+            // not match.
+            try {
+                // 通过反射动态调用业务监听器的同名方法
+                it.javaClass.getMethod("onAdRevenue", Any::class.java).invoke(it, dataBean)
+            }catch (e: Exception){
+                // 方法不存在，忽略
+            }
+        }
+    }
+
+    /**
+     * Each call reports INTERCEPT and forwards onAdIntercept(data, state), so the listener can
+     * learn why no ad appears.
+     */
     fun onAdIntercept(data: Any?, state: String) {
         currentDataBean = data
         OpLogUtil.d("OPAdLog", "插屏被拦截: $placementId")
         // 上报被拦截事件
         reportEvent(AdEventType.INTERCEPT, state = state)
+
+        businessListener?.let {
+            try {
+                // 通过反射动态调用业务监听器的同名方法
+                it.javaClass.getMethod("onAdIntercept", Any::class.java, String::class.java).invoke(it, data, state)
+            }catch (e: Exception){
+                // 方法不存在，忽略
+            }
+        }
     }
 
     /**
@@ -136,7 +179,9 @@
     }
 
     /**
-     * errorType 1 reports REQUEST_FAIL and forwards nothing. Any other value, e.g. errorType 2
+     * errorType 1 reports REQUEST_FAIL and forwards onAdRequestFailed(platformType, errorCode,
+     * errorMsg). That call concerns one platform's request and not the whole load, so onAdLoad or
+     * onAdError can still follow, and it can repeat. Any other value, e.g. errorType 2
      * with code 5, reports SHOW_FAIL and forwards onAdDisplayFailed(5, errorMsg). Neither path
      * cancels the countdown or sets adError.
      */
@@ -146,7 +191,17 @@
         // 上报广告请求失败事件
         reportEvent(if (errorType == 1) AdEventType.REQUEST_FAIL else AdEventType.SHOW_FAIL, errorMsg, state)
 
-        if (errorType != 1) {
+        if (errorType == 1) {
+            businessListener?.let {
+                // The listener must declare (int, int, String).
+                try {
+                    // 通过反射动态调用业务监听器的 onAdRequestFailed 方法
+                    it.javaClass.getMethod("onAdRequestFailed", Int::class.java, Int::class.java, String::class.java).invoke(it, platformType, errorCode, errorMsg)
+                }catch (e: Exception){
+                    // 方法不存在，忽略
+                }
+            }
+        } else {
             businessListener?.let {
                 // Int::class.java is the primitive int, so the listener must declare (int,
                 // String); a parameter declared as Integer would not match.
